When a step on the login screens fails, the user is not always told why. If the request itself breaks, for example because the connection drops, only login shows a message. Requesting a code, checking a code, the slide captcha and the password reset fail silently. If the server refuses a step without giving a message, the toast reads "null". Leaving the screen during login can also pop up a failure toast afterwards. Every failed step should show a readable message, with the server's own text preferred, and an abandoned step should report nothing.

Each of the five request methods ends in the same way. It compares `status_code` with 100, posts true or false to its own LiveData, shows `status_message` as a toast when the server refuses, and has a catch block for everything that throws. The ending is written out five times, and the copies no longer agree.

The catch blocks show the difference most clearly. In `doSmsLogin` the catch block prints the stack trace, posts false and shows "操作失败,请稍后再试~". In the other four methods it prints the stack trace and posts false, and nothing more. A user who asks for an SMS code while the connection is down gets no explanation from this class.

The refusal branches agree with each other, but they share a weakness. They all call `MyToast.showToast(bean?.status_info?.status_message.toString())`. In Kotlin, `toString()` on a null reference returns the text "null". If the response has no result, no `status_info` or no `status_message`, the user reads the word "null" on the screen.

The third problem is the breadth of `catch (e: Exception)`. When the ViewModel is cleared, `viewModelScope` is cancelled, and a suspended `withContext` then throws a cancellation exception, which is also an `Exception`. For login this means that a user who backs out while the request is running can still see the failure toast on the next screen. Today the other four methods avoid that only because they never show a toast in their catch block, so giving them one would spread the problem.

I could fix each copy where it stands by adding a toast, a null check and a cancellation check to every method. That would repeat the same three decisions five times, and the present differences show how easily such copies drift apart. I prefer to put the ending in one place: `finishStep` handles an answered request, `failStep` handles an exception, and both use `rejectStep` for the visible part of a failure.

I could go further and move the launch, the try block and the `withContext` call into a shared function as well. I leave those in the methods, because each method builds its own request there and that part has no fault. It also means the helper needs no common supertype for the response beans. `finishStep` takes the status code and the message as plain values, so it does not matter how `LoginInfoBean`, `LoginCodeBean` and `BaseResult` are related.

Two methods do extra work on success, so `finishStep` accepts an `onSuccess` lambda and runs it before it posts true. That keeps the guarantee that `saveUserInfo` has finished before observers of `isLogin` react. It also keeps `isRegister` posted ahead of `isCode` in `getCodeInfo`. If the lambda throws, the exception reaches the method's catch block and the step counts as failed, as it does now.

One detail of the order changes inside login. The "密码保存成功" toast is now requested just before `isLogin.postValue(true)` instead of just after it. Observers cannot notice this, because `postValue` only queues the value for the main thread and the coroutine is already running there. In both orders the toast call comes first and the observer runs later. The condition on `login_type` and `password` stays the same.

For abandoned steps I check `viewModelScope.isActive` in `failStep` instead of testing for a cancellation exception. The question that matters is whether the screen still exists, and the scope answers it directly. A request can also fail with an ordinary connection error after the scope has been cancelled, and a check on the exception type would still show a toast for that. Conversely, if a cancellation exception arises while the scope is active, the step is still reported as failed, so the screen is not left waiting. The stack trace is printed before the check, so every exception is still printed as it is today.

Take `queryVerifyCode` with an answer whose status code is 101 and whose message is "验证码错误". Today `isCodeCorrect` gets false and the toast shows "验证码错误", and the new code gives the same result. If the same answer has no message, the toast today reads "null". With the new code, `rejectStep` receives null and shows "操作失败,请稍后再试~" instead. A blank message is treated in the same way, because an empty toast tells the user nothing either.

Now take `getCodeInfo` when the call throws an `IOException` while the screen is open. Today `isCode` gets false and no toast appears. With the new code `isCode` still gets false, and the general text appears too. If the user has already left and the ViewModel is cleared, `failStep` returns after printing the stack trace, so nothing is posted and nothing is shown. For login in that last case, the present code posts false and shows the toast.

The activities use this ViewModel through its public methods and LiveData fields, and none of those change name or type. What they will notice is four more situations with a toast, and no value from a step whose scope has ended. If one of the screens already shows its own message when a flag turns false, the user would see two messages. I think that is unlikely, but it still has to be checked in the activities.

Some comments have to follow the behaviour. The header says that failures usually show the server's message, which is too vague once there is a fixed rule with a fallback. The comment above the flags promises a fresh value on every call, which no longer holds for a step cut off by the screen going away. The success code and the general text become constants, since each now has exactly one meaning for all the steps.

Tests should run each of the five methods against a fake `LoginService`. For a thrown exception they should expect false and the general text. For a refusal they should expect false and the server's message, and the general text when that message is null or blank. For success they should check that true arrives after the user info is saved, and that `isRegister` carries the received value. One more case should cancel the scope during a request and expect no toast and no posted value. The toast calls probably need a small wrapper or a static mock before they can be checked.

@@ -3,8 +3,9 @@
  * code, the slide captcha check and password reset. Each public method launches a coroutine in
  * viewModelScope, makes its LoginService call on Dispatchers.IO, and reads the status code back on
  * the launching context. It then posts true or false to the LiveData the screen observes for that
- * step. Every method treats only status_code 100 as success, and failures usually show the
- * server's status_message as a toast.
+ * step. Every method treats only status_code 100 as success. A failed step shows the server's
+ * status_message as a toast, or a general text if the server sent none or the request itself
+ * failed. A step cut off because the screen has gone reports nothing.
  */
 package com.cyrano.login.mvvm.viewmodel
 
@@ -27,6 +28,7 @@
 import com.cyrano.login.mvvm.model.repository.ParamsUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,8 +41,8 @@
 class LoginViewModel @Inject
 constructor(private val apiService: LoginService) : BaseViewModel() {
     
-    // Each flag belongs to one method below and is set only by it. Observers get a fresh value on
-    // every call, including repeated failures.
+    // Each flag belongs to one method below and is set only on its behalf. Observers get a fresh
+    // value on every call, including repeated failures, unless the screen goes away first.
     var isLogin = MutableLiveData<Boolean>()
     var isCode = MutableLiveData<Boolean>()
     var isForgot = MutableLiveData<Boolean>()
@@ -73,20 +75,18 @@
                     )
                     bean = result.result
                 }
-                if (bean != null && bean?.status_info?.status_code == 100) {
+                finishStep(
+                    step = isLogin,
+                    statusCode = bean?.status_info?.status_code,
+                    statusMessage = bean?.status_info?.status_message
+                ) {
                     // User info is saved before isLogin is posted, so observers reacting to true
                     // can read the stored member data.
                     saveUserInfo(bean?.member_info)
-                    isLogin.postValue(true)
                     if (login_type == "1" && !TextUtils.isEmpty(password)) MyToast.showToast("密码保存成功")
-                } else {
-                    isLogin.postValue(false)
-                    MyToast.showToast(bean?.status_info?.status_message.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isLogin.postValue(false)
-                MyToast.showToast("操作失败,请稍后再试~")
+                }
+            } catch (e: Exception) {
+                failStep(isLogin, e)
             }
         }
     }
@@ -101,18 +101,17 @@
                     )
                     bean = result.result
                 }
-                if (bean != null && bean?.status_info?.status_code == 100){
+                finishStep(
+                    step = isCode,
+                    statusCode = bean?.status_info?.status_code,
+                    statusMessage = bean?.status_info?.status_message
+                ) {
                     // is_register is posted as received, so observers may see null if the response
                     // omits it.
                     isRegister.postValue(bean?.is_register)
-                    isCode.postValue(true)
-                }else {
-                    isCode.postValue(false)
-                    MyToast.showToast(bean?.status_info?.status_message.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isCode.postValue(false)
+                }
+            } catch (e: Exception) {
+                failStep(isCode, e)
             }
         }
     }
@@ -128,15 +127,13 @@
                     val result = apiService.queryTencentCaptchaGet(value = requestBody)
                     bean = result.result
                 }
-                if (bean != null && bean?.status_info?.status_code == 100) {
-                    isSlideVerify.postValue(true)
-                } else {
-                    isSlideVerify.postValue(false)
-                    MyToast.showToast(bean?.status_info?.status_message.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isSlideVerify.postValue(false)
+                finishStep(
+                    step = isSlideVerify,
+                    statusCode = bean?.status_info?.status_code,
+                    statusMessage = bean?.status_info?.status_message
+                )
+            } catch (e: Exception) {
+                failStep(isSlideVerify, e)
             }
         }
     }
@@ -157,15 +154,13 @@
                     )
                     bean = result.result
                 }
-                if (bean != null && bean?.status_info?.status_code == 100) {
-                    isForgot.postValue(true)
-                } else {
-                    isForgot.postValue(false)
-                    MyToast.showToast(bean?.status_info?.status_message.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isForgot.postValue(false)
+                finishStep(
+                    step = isForgot,
+                    statusCode = bean?.status_info?.status_code,
+                    statusMessage = bean?.status_info?.status_message
+                )
+            } catch (e: Exception) {
+                failStep(isForgot, e)
             }
         }
     }
@@ -181,18 +176,52 @@
                     )
                     bean = result.result
                 }
-                if (bean != null && bean?.status_info?.status_code == 100){
-                    // This updates the flag that init first set to false, letting the screen wait
-                    // for a confirmed code before continuing.
-                    isCodeCorrect.postValue(true)
-                }else {
-                    isCodeCorrect.postValue(false)
-                    MyToast.showToast(bean?.status_info?.status_message.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isCodeCorrect.postValue(false)
-            }
-        }
+                // This updates the flag that init first set to false, letting the screen wait
+                // for a confirmed code before continuing.
+                finishStep(
+                    step = isCodeCorrect,
+                    statusCode = bean?.status_info?.status_code,
+                    statusMessage = bean?.status_info?.status_message
+                )
+            } catch (e: Exception) {
+                failStep(isCodeCorrect, e)
+            }
+        }
+    }
+    
+    // Ends a step whose request was answered. onSuccess runs before true is posted, so whatever it
+    // stores is in place when observers react. If it throws, the calling method's catch block
+    // reports the step as failed.
+    private fun finishStep(
+        step: MutableLiveData<Boolean>,
+        statusCode: Int?,
+        statusMessage: String?,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (statusCode == STATUS_SUCCESS) {
+            onSuccess()
+            step.postValue(true)
+        } else {
+            rejectStep(step, statusMessage)
+        }
+    }
+    
+    // Ends a step that threw. Once the scope is cancelled the screen has gone, so the exception is
+    // no failure the user should hear about.
+    private fun failStep(step: MutableLiveData<Boolean>, e: Exception) {
+        e.printStackTrace()
+        if (!viewModelScope.isActive) return
+        rejectStep(step, null)
+    }
+    
+    // The server's own message is preferred. The general text stands in when there is none.
+    private fun rejectStep(step: MutableLiveData<Boolean>, message: String?) {
+        step.postValue(false)
+        MyToast.showToast(message?.takeIf { it.isNotBlank() } ?: FAILURE_TEXT)
+    }
+    
+    private companion object {
+        const val STATUS_SUCCESS = 100
+        const val FAILURE_TEXT = "操作失败,请稍后再试~"
     }
 }
